Once a tag in the parking filter panel is chosen, tapping can only move the selection, never remove it. Let a screen opt in to having a second tap on the chosen tag clear it and report the cleared state. Screens that don't opt in must behave as today.

The tap handler assigns whatever tagAdapter.getItem(position) returns to selectItem and hands that to the listener. It never compares the tapped item with the stored one, so a repeat tap just stores and reports the same item again. From inside the panel there is no route back to "nothing chosen"; only code calling setSelectItem(null) gets there. ParkListActivity already does that, so null is an established value for the stored selection, and it is the natural thing to report when the user cancels.

I make this a switch, cancelable, that is off by default. Always toggling would be shorter, but the activity's listener passes its item straight on to parkTypeScreenSelect, and a null arriving there unannounced could break it. A separate callback for cancelling would split one event in two, while onSelect(null) followed by getSelectItem() returning null keeps both views of the selection in step. Whoever enables the option has to accept null in onSelect, so the setter's comment says so.

Take item A stored and A tapped again. Today selectItem stays A and the listener gets A. With the option on, selectItem becomes null and the listener gets null; a third tap selects A again. With A stored and B tapped, the result is B whether the option is on or off. The check reads the selectItem and cancelable fields at tap time, so a row bound before the last selection still decides correctly. I compare with equals because a selection restored through setSelectItem may be a different instance from the one in the list; whether ParkScreenItem defines equals still has to be checked, and without it the comparison falls back to identity.

The highlight keeps its present rule: clearing does not redraw rows, so the caller refreshes the adapter just as it does after a new selection. The class comment says a tap stores that item, which would no longer hold in every case, so it needs the exception. Tests should pin down the repeat tap with the option off and on, a tap on a different item with it on, and a repeat tap with no listener set, which should still clear the stored item.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level filter panel in which each ParkScreenType row shows its title above a
  * wrapping, nested tag list of its ParkScreenItem options. One selection is shared across all
- * groups. A tag tap stores that item here and passes it to the optional listener. Each nested tag
+ * groups. A tag tap stores that item here and passes it to the optional listener; if cancelling
+ * is enabled, tapping the selected item again stores and passes null instead. Each nested tag
  * adapter is seeded from the stored item when its row binds, so rows already on screen only show a
  * new highlight after the caller refreshes this adapter.
  */
@@ -21,6 +22,7 @@
 public class ParkTypeScreenAdapter extends BaseQuickAdapter<ParkScreenType, BaseViewHolder> {
     private ParkScreenItem selectItem;
     private OnItemSelectListener listener;
+    private boolean cancelable;
 
     public ParkTypeScreenAdapter(List<ParkScreenType> data) {
         super(R.layout.item_park_type_screen, data);
@@ -40,10 +42,20 @@
         recycler.setAdapter(tagAdapter);
         tagAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped item replaces the shared selection even when it belongs to a different
-            // group than the previous one.
-            selectItem = tagAdapter.getItem(position);
+            // group than the previous one. A repeat tap clears it when cancelling is enabled.
+            ParkScreenItem tapped = tagAdapter.getItem(position);
+            boolean cancel = cancelable && selectItem != null && selectItem.equals(tapped);
+            selectItem = cancel ? null : tapped;
             if (listener != null)listener.onSelect(selectItem);
         });
+    }
+
+    /**
+     * Sets whether tapping the selected item again clears the selection. Off by default. When on,
+     * the listener receives null for a cleared selection.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public ParkScreenItem getSelectItem() {
